When the Bluetooth link drops while the settings screen is open, the version, unit, buzzer and calibration rows are redrawn as disconnected, but the connection coming back does not redraw them. They should follow the link in both directions, so the user need not leave the screen to use them again.

The cause is in `handleConnectType`. It redraws the four rows only for `bleDisable`, `disconnect` and `oneWay`; every other type reaches `default` and does nothing. The loss of a link therefore reaches the screen, while its return does not. A row recovers only if something else happens to redraw it, probably a later reply from the device, and that is not something a connection handler should lean on.

Take an open screen with `buzzerOn` true and `supported` false. On `disconnect` with `isConnected()` false, the present code calls `updateBuzzerState(false, true)` and disables the unit row as well. When the link returns, the event carries a type outside those three, so nothing is called and both rows stay disabled although `isConnected()` is now true. If the same event leads to `refreshState()`, the buzzer row should be drawn with true, true and the unit row should be enabled again.

I could add the connected type as another case, but the switch would still have to know which types matter, and its badge argument is a fixed false, which is wrong once the link is back. `refreshState()` is already there to redraw version, unit, buzzer and calibration, and it starts by asking `BleController` for the connection. Calling it for every type makes the switch pointless, so `handleConnectType` goes, along with the `ConnectType` import that only it needs. An intermediate type merely redraws the rows as they already stand.

The update badge is the subtle part: on a loss it is now decided by `refreshState()` instead of being forced off. I still have to confirm that it hides the badge while disconnected, and that `isConnected()` has already changed by the time the event arrives. A test should post a `disconnect` event and then a connected one, checking that the rows lock and then unlock, and that the badge disappears and comes back when an update is pending.

@@ -41,7 +41,6 @@
 import com.lanronia.pact_bbqv1.config.BarbecuerAlarmSwitchConfig;
 import com.lanronia.pact_bbqv1.model.DeviceSettings;
 import com.lanronia.pact_bbqv1.pact.Support;
-import com.lanronia.pact_bbqv1.ui.ConnectType;
 import com.lanronia.pact_bbqv1.ui.EventConnectType;
 import com.lanronia.pact_bbqv1.ui.event.ConnectDeviceEvent;
 import com.lanronia.pact_bbqv1.update.UpdateAc;
@@ -138,27 +137,9 @@
     }
 
     /**
-     * Only the three loss-of-link types redraw the rows; every other type is ignored. The update
-     * badge is passed as false here, so it disappears while the link is down.
-     */
-    private void handleConnectType(ConnectType type) {
-        switch (type) {
-            case bleDisable:
-            case disconnect:
-            case oneWay:
-                updateInfoView(!TextUtils.isEmpty(softVersion) && BleController.getInstance().isConnected(), softVersion, false, hardVersion);
-                updateUnitState((supported || BleController.getInstance().isConnected()),
-                        temUnit == TemperatureUnitType.Fahrenheit ? true : false);
-                updateBuzzerState((BleController.getInstance().isConnected()), buzzerOn);
-                updateCalibration((BleController.getInstance().isConnected()), currentTem, caliTem, temUnit);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Redraws the rows that follow the connection: version, unit, buzzer and calibration.
+     * Runs for every connect type, so the rows unlock when the link returns as well as lock when
+     * it drops.
      */
     private void refreshState() {
         boolean connected = BleController.getInstance().isConnected();
@@ -341,7 +322,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConnectType(EventConnectType event) {
-        handleConnectType(event.type);
+        // The type itself is not needed: the rows are drawn from the current connection state.
+        refreshState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
